The trip module body registers eighteen bean definitions by repeating the same six-line recipe each time: make options, take the root scope, make an empty type list, build the definition, add it. After the two singletons, the factories share mutable locals for options, qualifier, types and definition, and a comment warns that each block must reassign all four or inherit the previous registration's values. This is bulky and easy to get wrong when a definition is added. Each registration should state only its key, its lambda and its kind, while producing the same definitions in the same order.

Today the invoke body of the module lambda is one long straight-line sequence. For each registration it fetches a lambda INSTANCE into a local, calls makeOptions(false, false) on the module, calls getRootScope() for the qualifier, takes CollectionsKt.emptyList() for secondary types, builds a BeanDefinition with a fresh Properties over a new HashMap, and passes it to ModuleKt.addDefinition together with the module's definition set. The only things that vary between registrations are the primary class, the lambda and whether the kind is Kind.Single or Kind.Factory. Everything else is identical boilerplate, copied eighteen times.

The two singletons at the top use their own named locals (dataSourceOptions, repositoryQualifier and so on), but from the GenerateDefaultTripInfoUseCase factory onwards the body switches to reusing options, qualifier, types and definition as mutable locals. The comment at that switch spells out the hazard: every block must reassign all four before building, or it silently carries over the previous definition's values. As the lines stand, each block does reassign them, so the registered definitions are correct. The weakness is that correctness rests on discipline rather than structure. Someone adding a new feature class who copies a block and drops the makeOptions line would share one Options object between two definitions, and nothing would complain.

There is also dead weight. The body reads org.koin.core.definition.Definitions.INSTANCE into a local named definitions that is never used afterwards, and every lambda INSTANCE is first copied into a local that is read exactly once. These add lines without adding meaning.

What I want is for each registration to read as a single statement naming the kind, the key class and the lambda, with the shared recipe written once. I plan to put that recipe in one private static method, define, taking the module, the Java class, the lambda and the Kind. It creates its own options, qualifier and empty type list on every call, builds the BeanDefinition exactly as the body does now, and adds it to module.getDefinitions(). On top of it I add two thin wrappers, single and factory, so call sites state the kind by name instead of passing Kind values around. Because every call gets fresh locals inside the method, the carry-over hazard disappears by construction, and the warning comment about reassigning all four can go.

The code itself suggests a lighter alternative: keep the body inline but give each block its own freshly declared locals, the way the two singletons do. That would remove the sharing, yet it would leave the eighteen copies of the recipe and make the body even longer. Another option would be a loop over a table of class and lambda pairs, but that would lose the per-registration comments, which carry real knowledge here, such as why app.trip.TripRepository is written with its full name, why TripInfoProvider is keyed on the interface, and which dependencies CreateTripUseCase needs from other modules. A helper call per registration keeps each comment next to the line it explains.

The lambda parameter type needs care. BeanDefinition takes the lambda as Koin's definition type, which is a function of the scope and the definition parameters, so the INSTANCE objects are probably Kotlin Lambda subclasses implementing Function2. I type the helper parameter as the raw kotlin.jvm.functions.Function2 and add that import beside the existing Function1 import; the file already uses raw types for List and Function1, so this matches its style. It still has to be checked that each of the sixteen factory lambdas and the two repository lambdas is a Function2 so the calls compile. For the key I pass the Java Class and let define call Reflection.getOrCreateKotlinClass, which is the same call the body makes today.

The comments attached to the options, qualifier and type list currently sit above the first singleton's locals. Since those locals move into define, the comments about both flags being false, about tying definitions to the root scope qualifier and about the empty secondary-type list move with them, word for word, so they stay next to the code they describe. The comment on the Single kind stays at the top of the body above the two single calls. The comment introducing Kind.Factory becomes a note that the remaining registrations are factories. The TripInfoProvider comment currently says that because types is empty, requesting TripInfoProviderImpl directly will not resolve; once types is no longer a local there, I reword it to say that no secondary types are bound, which is the same fact.

Order matters to me even if Koin probably does not care, because a test may compare the module's definition set and because both options flags are false, so a duplicate key would be rejected rather than overridden. I keep the calls in exactly the present sequence: app.trip.TripRepository, app.trips.TripRepository, GenerateDefaultTripInfoUseCase, TripInfoProvider, CreateTripRequestBuilder, CreateTripInfoValidator, CreateTripUseCase, FetchAllTripsUseCase, FetchSomeTripsUseCase, TripAccessUseCase, TripMapper, ChangeTripDates, RenameTrip, DeleteTrip, TripSortUseCase, SaveStringUseCase, TripListAdapter and TripRowBinder, each paired with the same lambda it has today.

Take the TripInfoProvider registration as an example. Under the present lines it becomes a BeanDefinition with the root scope qualifier, primary type the KClass of TripInfoProvider, a null qualifier, TripInfoFactory.INSTANCE, Kind.Factory, an empty secondary-type list, options from makeOptions(false, false) and empty properties. Under the new lines, factory($this$module, TripInfoProvider.class, TripInfoFactory.INSTANCE) calls define with Kind.Factory, which builds a definition with exactly those eight arguments and adds it to the same set. Likewise app.trip.TripRepository still becomes a Kind.Single definition backed by TripRepositoryFactory.INSTANCE, and app.trips.TripRepository a Kind.Single definition backed by LocalTripRepositoryFactory.INSTANCE.

Dropping the unused read of Definitions.INSTANCE is the one removal that is not a pure restructuring. Reading a static field only forces that object's class to initialise, which would happen anyway once Koin builds definitions, so it probably has no observable effect. The unused locals for each INSTANCE also go; each call site references the INSTANCE directly.

Nothing outside the class changes. The class is still a Lambda implementing Function1 with a public static INSTANCE, the typed invoke(Module) keeps its signature and contract of only recording definitions, and the erased invoke(Object) still casts and returns Unit.INSTANCE. The module builder that receives TripModuleDefinition.INSTANCE keeps working unchanged, and the new helpers are private static, so no other code can start depending on them.

Edge cases are few because the recipe has no branches. Each call to define makes its own Options, so no two definitions share one, which is stricter than the present lines guarantee structurally. The empty list from CollectionsKt.emptyList() is probably a shared immutable instance in both versions, so sharing it is no change. Lookups between definitions still happen only when a lambda runs, so the remarks about dependencies registered later or in other modules remain true.

A test should start a Koin context with this module and pin down behaviour rather than layout. It should check that the module holds eighteen definitions in the order listed above, that resolving app.trips.TripRepository twice gives the same instance while resolving FetchAllTripsUseCase twice gives two, that app.trip.TripRepository and app.trips.TripRepository are distinct keys, and that requesting TripInfoProviderImpl directly fails while TripInfoProvider resolves. It should also check that every definition carries the root scope qualifier and that no two definitions share an Options object.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,152 +49,84 @@
    public final void invoke(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // Two singletons first, then one factory per trip feature class.
-      TripRepositoryFactory dataSourceFactory = TripRepositoryFactory.INSTANCE;
-      // Both flags are false: the definition does not ask to override an existing one for the same
-      // type, and it is not created eagerly at start.
-      Options dataSourceOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
-      // Definitions are tied to the root scope qualifier, so they resolve through the global Koin
-      // context rather than a custom scope.
-      Qualifier dataSourceQualifier = $this$module.getRootScope();
-      // An empty secondary-type list binds the bean only to its primary class. A request for a
-      // supertype or interface will not find it.
-      List dataSourceTypes = CollectionsKt.emptyList();
       // A Single definition yields one instance per Koin context, created on first request and
       // reused afterwards.
-      Kind singleKind = Kind.Single;
       // This key is app.trip.TripRepository from this package. It is a different class from the
       // imported app.trips.TripRepository registered next, so the full name keeps the two apart.
-      BeanDefinition dataSourceDefinition = new BeanDefinition(dataSourceQualifier, Reflection.getOrCreateKotlinClass(app.trip.TripRepository.class), null, dataSourceFactory, singleKind, dataSourceTypes, dataSourceOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), dataSourceDefinition);
-      LocalTripRepositoryFactory repositoryFactory = LocalTripRepositoryFactory.INSTANCE;
-      Options repositoryOptions = $this$module.makeOptions(false, false);
-      Qualifier repositoryQualifier = $this$module.getRootScope();
-      List repositoryTypes = CollectionsKt.emptyList();
+      single($this$module, app.trip.TripRepository.class, TripRepositoryFactory.INSTANCE);
       // This is the app.trips.TripRepository that TripSummaryFactory, TripStatsFactory and
       // TripDetailsFactory request, so the use cases they build all receive this one shared
       // instance.
-      BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier, Reflection.getOrCreateKotlinClass(TripRepository.class), null, repositoryFactory, singleKind, repositoryTypes, repositoryOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), repositoryDefinition);
-      TripRouteFactory tripRouteFactory = TripRouteFactory.INSTANCE;
-      // From here on, options, qualifier, types and definition are reused for each factory. Each
-      // block must reassign all four before building, or it would carry over the previous
-      // definition's values.
-      Options options = $this$module.makeOptions(false, false);
-      Qualifier qualifier = $this$module.getRootScope();
-      List types = CollectionsKt.emptyList();
-      // A Factory definition runs its lambda on every request, so each caller gets a new instance.
-      Kind factoryKind = Kind.Factory;
+      single($this$module, TripRepository.class, LocalTripRepositoryFactory.INSTANCE);
+      // The remaining registrations are Factory definitions: the lambda runs on every request, so
+      // each caller gets a new instance.
       // The key is the class the lambda returns. Resolving GenerateDefaultTripInfoUseCase runs
       // TripRouteFactory.
-      BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GenerateDefaultTripInfoUseCase.class), null, tripRouteFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripInfoFactory tripInfoFactory = TripInfoFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, GenerateDefaultTripInfoUseCase.class, TripRouteFactory.INSTANCE);
       // The key is the TripInfoProvider interface, matching the cast in TripInfoFactory. Because
-      // types is empty, requesting TripInfoProviderImpl directly will not resolve.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripInfoProvider.class), null, tripInfoFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      DefaultFactory defaultFactory = DefaultFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      // no secondary types are bound, requesting TripInfoProviderImpl directly will not resolve.
+      factory($this$module, TripInfoProvider.class, TripInfoFactory.INSTANCE);
       // DefaultFactory reads nothing from the scope, so this definition has no dependencies.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CreateTripRequestBuilder.class), null, defaultFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      NoArgFactory noArgFactory = NoArgFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, CreateTripRequestBuilder.class, DefaultFactory.INSTANCE);
       // NoArgFactory likewise has no dependencies.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CreateTripInfoValidator.class), null, noArgFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripDetailsFactory tripDetailsFactory = TripDetailsFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, CreateTripInfoValidator.class, NoArgFactory.INSTANCE);
       // Resolving CreateTripUseCase also needs DestinationRepository, UserInfoProvider,
       // NetworkClient and UserInfoFetcher. None of these is registered in this body, so another
       // loaded module must supply them.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CreateTripUseCase.class), null, tripDetailsFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripSummaryFactory tripSummaryFactory = TripSummaryFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, CreateTripUseCase.class, TripDetailsFactory.INSTANCE);
       // FetchAllTripsUseCase is built by TripSummaryFactory from the shared
       // app.trips.TripRepository singleton.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FetchAllTripsUseCase.class), null, tripSummaryFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripStatsFactory tripStatsFactory = TripStatsFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, FetchAllTripsUseCase.class, TripSummaryFactory.INSTANCE);
       // FetchSomeTripsUseCase is built by TripStatsFactory from the same repository singleton.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FetchSomeTripsUseCase.class), null, tripStatsFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripDetailFactory tripDetailFactory = TripDetailFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, FetchSomeTripsUseCase.class, TripStatsFactory.INSTANCE);
       // TripAccessUseCase is the IO-dispatched task in this package that calls accessTrip on its
       // repository.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripAccessUseCase.class), null, tripDetailFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      PhotoSyncFactory photoSyncFactory = PhotoSyncFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripMapper.class), null, photoSyncFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripSyncFactory tripSyncFactory = TripSyncFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, TripAccessUseCase.class, TripDetailFactory.INSTANCE);
+      factory($this$module, TripMapper.class, PhotoSyncFactory.INSTANCE);
       // ChangeTripDates, RenameTrip and DeleteTrip have no import, so they resolve to classes in
       // this app.trip package.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChangeTripDates.class), null, tripSyncFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripLoaderFactory tripLoaderFactory = TripLoaderFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RenameTrip.class), null, tripLoaderFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      DestinationFactory destinationFactory = DestinationFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeleteTrip.class), null, destinationFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripSortUseCase.class), null, preferencesFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      PreferenceStoreFactory preferenceStoreFactory = PreferenceStoreFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SaveStringUseCase.class), null, preferenceStoreFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TimelineFactory timelineFactory = TimelineFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
+      factory($this$module, ChangeTripDates.class, TripSyncFactory.INSTANCE);
+      factory($this$module, RenameTrip.class, TripLoaderFactory.INSTANCE);
+      factory($this$module, DeleteTrip.class, DestinationFactory.INSTANCE);
+      factory($this$module, TripSortUseCase.class, PreferencesFactory.INSTANCE);
+      factory($this$module, SaveStringUseCase.class, PreferenceStoreFactory.INSTANCE);
       // The adapter and row binder are factories too, so each screen that requests one gets its
       // own instance.
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripListAdapter.class), null, timelineFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      TripSourceFactory tripSourceFactory = TripSourceFactory.INSTANCE;
-      options = $this$module.makeOptions(false, false);
-      qualifier = $this$module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripRowBinder.class), null, tripSourceFactory, factoryKind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      factory($this$module, TripListAdapter.class, TimelineFactory.INSTANCE);
+      factory($this$module, TripRowBinder.class, TripSourceFactory.INSTANCE);
+   }
+
+   /**
+    * Registers a Single definition keyed on the given class.
+    */
+   private static void single(Module module, Class type, Function2 definition) {
+      define(module, type, definition, Kind.Single);
+   }
+
+   /**
+    * Registers a Factory definition keyed on the given class.
+    */
+   private static void factory(Module module, Class type, Function2 definition) {
+      define(module, type, definition, Kind.Factory);
+   }
+
+   /**
+    * Builds one definition the way every registration in this module is built and adds it to the
+    * module's definition set. Each call makes its own options, qualifier, secondary types and
+    * properties, so nothing carries over from one registration to the next.
+    */
+   private static void define(Module module, Class type, Function2 definition, Kind kind) {
+      // Both flags are false: the definition does not ask to override an existing one for the same
+      // type, and it is not created eagerly at start.
+      Options options = module.makeOptions(false, false);
+      // Definitions are tied to the root scope qualifier, so they resolve through the global Koin
+      // context rather than a custom scope.
+      Qualifier qualifier = module.getRootScope();
+      // An empty secondary-type list binds the bean only to its primary class. A request for a
+      // supertype or interface will not find it.
+      List types = CollectionsKt.emptyList();
+      BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, types, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
    }
 
    @Override
